The event sign-up test only proves the happy path: after each failed check it looks at the posted error message and nothing else. If a failed name or mobile check also started a submission or closed the join sheet, the test would still pass. It also never checks that a valid mobile number does not make up for a missing name. The test should confirm that every failed check leaves the sheet open without submitting, and cover that missing-name case. The shared walk from the home feed to the join sheet should be reusable, so such cases stay short.

Right now the whole flow sits in one method, `eventPageAndSignUpChecks`. It starts the backend, logs in `TestBackend.USER1`, builds `MainActivity`, and waits through `StartApp.await` until the home feed has items. It scrolls the recycler view to the last item and clicks the row titled "注射美容线下沙龙". It asserts that the started intent targets `ActivityDetailActivity` and builds that activity. It checks the web view's last loaded URL, clicks "我要报名", and waits for the fragment tagged "join". Then it drives the `JoinDialog` bindings.

The checks on the sheet are one-sided. With no name it asserts that `titleLiveData` holds `R.string.activity_user_name_error`. With the name "李医生" and the mobile "1380000" it asserts the mobile error. Only after the valid "13800000001" does it look at `viewModel.submitting` and at whether the "join" fragment is gone. So a failed check that posted the right text but still flipped `submitting` to true, or dismissed the sheet, would pass. The final assertions would even be satisfied early. A failed check means both "say what is wrong" and "do not send, keep the form up", and today the test only pins the first half.

The second gap is order. In the existing run the mobile field is empty when the name check fires. Nothing shows that a filled, valid mobile does not let a nameless entry through. That case is the natural one to add next: type "13800000001" first and leave `codeInput` empty. The click should post the name error and nothing should submit.

To write that second case without copying about fifteen lines of setup, I move the walk into two private static helpers. `openEventPage` starts the backend, logs in, follows the feed row and returns the built `ActivityDetailActivity`. It keeps the intent-class assertion inside, so every test still proves it reached the right page. `openJoinSheet` clicks "我要报名", awaits the "join" fragment, asserts it is not null and returns it as a `JoinDialog`. I also add a small `assertNotSubmitted` helper. It asserts that `submitting` is not `Boolean.TRUE` and that the "join" fragment is still present. That needs `assertFalse`, so the static import list grows by one.

I considered giving each invalid case its own test method. But every method pays for a full backend start and feed load, and the cases are cheap once the sheet is open. So one extra method holds the new cases. The first test keeps its order of steps and its URL check. It only gains the "not submitted" assertion after each of its two failed clicks. I keep the URL assertion in the first test rather than inside `openEventPage`. It is a claim about the page, not part of getting there, and the new test does not need to repeat it.

For the new method, `failedChecksKeepSheetOpenAndDoNotSubmit`, the first step is the valid mobile with no name. The expected value is the name error string, plus the not-submitted state. The second step types "李医生" and swaps the mobile for "138000000", nine digits, which is distinct from the seven-digit case already covered. The expected value is `R.string.user_address_add_mobile_error`, again with the sheet open and nothing submitted. Under the present code neither case is exercised at all. Under the new lines a regression that let a valid mobile bypass the name check would fail on the first `assertEquals`. A regression that submitted on a bad mobile would fail on `assertNotSubmitted`.

There is an edge in what `submitting` holds before any valid entry. It may be null or false depending on how the view model seeds it. So I compare against `Boolean.TRUE` with `assertFalse(Boolean.TRUE.equals(...))` rather than asserting false outright. This mirrors the await at the end, which already uses `Boolean.TRUE.equals`. The fragment presence check is synchronous after `performClick`. That suits a negative check: if the sheet were dismissed on a failed check, the lookup would probably already come back null or soon would. Either way the test should not pass it silently.

The lambdas inside the helpers capture `main` and `a`, which stay effectively final, so they compile as before. The helpers declare `throws Exception` like the test methods, since the same calls run inside them. `ActivityController`, `Intent`, `RecyclerView` and `View` stay in use inside `openEventPage`, so no imports go unused.

Some comments become false. The file header describes "A single Robolectric test" that checks the URL in the same breath as the walk. It needs to speak of tests in general and mention the new expectation that failed checks keep the sheet open. The `@After` javadoc says the backend starts "inside the test". It now starts inside each test via the shared helper, so I reword it. The stop itself stays shared and unchanged. The scroll comment moves along with its line into `openEventPage`.

None of this loosens anything. Every assertion the test makes today is still made, in the same order, against the same values. The new assertions only add constraints.

@@ -1,14 +1,15 @@
 /*
- * A single Robolectric test on a 360x2400 dp screen that follows an event from the home feed to
- * its signup. It starts the backend, logs USER1 in, and waits for the home feed. It then scrolls
+ * Robolectric tests on a 360x2400 dp screen that follow an event from the home feed to its
+ * signup. Each starts the backend, logs USER1 in, and waits for the home feed. It then scrolls
  * to the last feed item and clicks the event row, opening ActivityDetailActivity from the started
- * intent. On that page it checks the web view's URL and opens the join sheet. The sheet's name and
- * mobile checks are exercised through the errors they post to the page's titleLiveData, ending
- * with a valid entry that submits and closes the sheet.
+ * intent. On that page the join sheet is opened. The sheet's name and mobile checks are exercised
+ * through the errors they post to the page's titleLiveData; a failed check leaves the sheet open
+ * without submitting, and a valid entry submits and closes the sheet.
  */
 package com.norbevel.medicalbeauty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 public class EventJoinTest {
 
     /**
-     * The backend is started inside the test, so only the stop is shared.
+     * The backend is started inside each test, through openEventPage, so only the stop is shared.
      */
     @After
     public void stop() {
@@ -52,6 +53,50 @@
 
     @Test
     public void eventPageAndSignUpChecks() throws Exception {
+        ActivityDetailActivity a = openEventPage();
+        // The detail page loads the event's H5 page, id 1, from ApiClient.BASE_URL.
+        assertEquals(ApiClient.BASE_URL + "h5/activity/1", shadowOf(a.webView).getLastLoadedUrl());
+        JoinDialog join = openJoinSheet(a);
+        // Submitting with no name posts the name error.
+        join.binding.joinText.performClick();
+        assertEquals(a.getString(R.string.activity_user_name_error), a.viewModel.titleLiveData.getValue());
+        assertNotSubmitted(a);
+        join.binding.codeInput.setText("李医生");
+        // With a name, a seven-digit number posts the mobile error. The eleven-digit number
+        // passes.
+        join.binding.phoneInput.setText("1380000");
+        join.binding.joinText.performClick();
+        assertEquals(a.getString(R.string.user_address_add_mobile_error), a.viewModel.titleLiveData.getValue());
+        assertNotSubmitted(a);
+        join.binding.phoneInput.setText("13800000001");
+        join.binding.joinText.performClick();
+        // A valid entry sets submitting to true, and the sheet tagged "join" is then removed.
+        assertTrue(StartApp.await(() -> Boolean.TRUE.equals(a.viewModel.submitting.getValue())));
+        assertTrue(StartApp.await(() -> a.getSupportFragmentManager().findFragmentByTag("join") == null));
+    }
+
+    @Test
+    public void failedChecksKeepSheetOpenAndDoNotSubmit() throws Exception {
+        ActivityDetailActivity a = openEventPage();
+        JoinDialog join = openJoinSheet(a);
+        // A valid mobile does not make up for a missing name: the name error is posted.
+        join.binding.phoneInput.setText("13800000001");
+        join.binding.joinText.performClick();
+        assertEquals(a.getString(R.string.activity_user_name_error), a.viewModel.titleLiveData.getValue());
+        assertNotSubmitted(a);
+        // With a name, a nine-digit number still posts the mobile error.
+        join.binding.codeInput.setText("李医生");
+        join.binding.phoneInput.setText("138000000");
+        join.binding.joinText.performClick();
+        assertEquals(a.getString(R.string.user_address_add_mobile_error), a.viewModel.titleLiveData.getValue());
+        assertNotSubmitted(a);
+    }
+
+    /**
+     * Starts the backend, logs USER1 in, follows the event row from the home feed and returns the
+     * event page opened from the started intent.
+     */
+    private static ActivityDetailActivity openEventPage() throws Exception {
         TestBackend.start(seed -> { });
         TestBackend.login(TestBackend.USER1);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,27 +110,21 @@
         TestBackend.clickRow(root, "注射美容线下沙龙");
         Intent intent = StartApp.nextStarted();
         assertEquals(ActivityDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+    }
 
-        ActivityDetailActivity a = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
-        // The detail page loads the event's H5 page, id 1, from ApiClient.BASE_URL.
-        assertEquals(ApiClient.BASE_URL + "h5/activity/1", shadowOf(a.webView).getLastLoadedUrl());
+    /** Clicks "我要报名" on the event page and returns the sheet tagged "join". */
+    private static JoinDialog openJoinSheet(ActivityDetailActivity a) throws Exception {
         TestBackend.findText(a.getWindow().getDecorView(), "我要报名").performClick();
         StartApp.await(() -> a.getSupportFragmentManager().findFragmentByTag("join") != null);
         JoinDialog join = (JoinDialog) a.getSupportFragmentManager().findFragmentByTag("join");
         assertNotNull(join);
-        // Submitting with no name posts the name error.
-        join.binding.joinText.performClick();
-        assertEquals(a.getString(R.string.activity_user_name_error), a.viewModel.titleLiveData.getValue());
-        join.binding.codeInput.setText("李医生");
-        // With a name, a seven-digit number posts the mobile error. The eleven-digit number
-        // passes.
-        join.binding.phoneInput.setText("1380000");
-        join.binding.joinText.performClick();
-        assertEquals(a.getString(R.string.user_address_add_mobile_error), a.viewModel.titleLiveData.getValue());
-        join.binding.phoneInput.setText("13800000001");
-        join.binding.joinText.performClick();
-        // A valid entry sets submitting to true, and the sheet tagged "join" is then removed.
-        assertTrue(StartApp.await(() -> Boolean.TRUE.equals(a.viewModel.submitting.getValue())));
-        assertTrue(StartApp.await(() -> a.getSupportFragmentManager().findFragmentByTag("join") == null));
+        return join;
+    }
+
+    /** A failed check leaves submitting not true and keeps the sheet tagged "join" open. */
+    private static void assertNotSubmitted(ActivityDetailActivity a) {
+        assertFalse(Boolean.TRUE.equals(a.viewModel.submitting.getValue()));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("join"));
     }
 }
